The flow balance on the account screen drops everything below a whole display unit. An account holding 5000 shows "4", and any balance under 1024 shows "0", as if it were empty. Show the partial amount to two decimals, never overstating it. Whole amounts should stay without decimals, and a tiny non-zero balance must not look like zero. Zero and negative values should display as they do today.

The flow figure comes from flow / 1024 in integer arithmetic, so the remainder disappears before the value becomes text. The present comment admits as much: 5000 reads as "4", and everything under 1024 reads as "0". For someone with 512 left, the screen says there is nothing, which is wrong in the way that matters most on an account page. The unit label beside it is set separately from account_flow_unit, and it still fits, because I keep dividing by 1024 and only carry more digits.

The other obvious route is to switch to a smaller unit for small balances. That would need a second label text and would make the number jump in scale as the balance crosses 1024. Decimals avoid both. I put the formatting in a small static formatFlow next to showFlow, because there are now several cases to tell apart and they are easier to check away from the views. AccountLoadTask calls showFlow with the activity, its root view and a flow value, and that signature stays as it is.

Rounding needs care. Passing flow / 1024.0 straight to "%.2f" would turn 2047 into "2.00", promising more than the account holds. So I first compute whole hundredths with integer division, flow * 100L / 1024, and format that. For 2047 this gives 199 and the text "1.99"; for 5000 it gives 488 and "4.88", where today the text is "4"; for 512 it gives 50 and "0.50", where today it is "0". The long constant matters, since an int product would overflow once flow passes 21474836.

When the hundredths land on a whole unit I print no decimals, so 4096 still reads "4". The same applies to 1025, whose excess is below one hundredth, and it keeps showing "1". At the bottom end, values from 1 to 10 yield zero hundredths, and a plain "0" there would repeat the original fault, so they read "<0.01" instead. Zero and negative values keep the old division: 0 gives "0", and -1 still gives "0" because Java truncates toward zero. Using String.format for the fractions means the decimal separator follows the device locale, and I build the "<0.01" text the same way so the two agree.

A test can exercise formatFlow directly and should pin the edges: -1 and 0, then 10 against 11, where the text moves from "<0.01" to "0.01", then 1023, 1024, 2047 and 5000, plus something above 21474836 to guard the long arithmetic. Expected texts with decimals should be compared under a fixed locale. What still has to be checked on a device is the width of the flow text, since a balance such as "123.45" is longer than the whole number it replaces and the layout was probably sized with shorter text in mind.

@@ -80,6 +80,28 @@
 	}
 
 	/**
+	 * 格式化流量数值，每 1024 为一个显示单位，不足一个单位的部分保留两位小数
+	 */
+	static String formatFlow(int flow) {
+		// Zero and negative values have no partial amount worth showing.
+		if (flow <= 0) {
+			return String.valueOf(flow / 1024);
+		}
+		// Integer division truncates to hundredths, so the balance is never overstated: 2047 gives
+		// 199, not 200. The long constant keeps large values from overflowing.
+		long hundredths = flow * 100L / 1024;
+		if (hundredths == 0) {
+			// Too small for two decimals, but the account is not empty.
+			return "<" + String.format("%.2f", 0.01);
+		}
+		if (hundredths % 100 == 0) {
+			// Whole amounts are shown without decimals, so 4096 is shown as "4".
+			return String.valueOf(hundredths / 100);
+		}
+		return String.format("%.2f", hundredths / 100.0);
+	}
+
+	/**
 	 * 显示流量账户
 	 */
 	static void showFlow(AccountActivity activity, View view, int flow) {
@@ -111,9 +133,8 @@
 					View.VISIBLE);
 			view.findViewById(R.id.account_flow_record).setEnabled(true);
 		}
-		// Integer division truncates, so 5000 is shown as "4" and any value under 1024 is shown as
-		// "0".
-		flowText.setText(String.valueOf(flow / 1024));
+		// Partial amounts are kept to two decimals, so 5000 is shown as "4.88" and 512 as "0.50".
+		flowText.setText(formatFlow(flow));
 		unitText.setText(activity.getString(R.string.account_flow_unit));
 	}
 
